The CV item lists can only translate one way. A screen can turn the display name a user picked into the code the server expects, but nothing turns a stored code back into its display name. That back-translation is what is needed to show a saved visa status, career level, target location, industry, job role or degree, or to preselect it when a CV is edited. Each of the six lists should also answer a code lookup directly, without the caller having to fetch the display list first. An unknown code should report that no match exists.

Each of the six holder classes keeps two parallel lists: display names, and codes at the same index. GetValue takes a display name, finds it with indexOf in the name list, and returns the code at that index, or null when the name is not there. Only this direction exists. The screen that builds a CV posts values this way: it passes the selected spinner text through visaObject.GetValue, careerLevelObject.GetValue and targetLocationObject.GetValue. Nothing goes from a code back to a name.

That gap matters as soon as anything shows data that came from the server. A saved CV carries codes, not the text the user chose. To show "Master" for a stored degree code, or to preselect it in a spinner, a caller today would have to call GetArrayList, walk every name, call GetValue on each and compare the result with the code. That is clumsy. It also repeats a search the holder can already do with the code list it keeps.

There is a second, smaller problem with that workaround. GetValue reads the two lists directly and never fills them itself. The lists are built by GetArrayList, so a lookup made before the list has been fetched fails with a NullPointerException instead of returning null. A reverse lookup is most useful on a screen that shows a saved value before any dropdown is populated. So the new lookup must not rely on GetArrayList having run already.

I will add a GetDisplayName(String value) method to each holder, placed after GetValue. It mirrors GetValue: indexOf on the code list, then the name at that index, or null if there is no match. Before searching, it checks whether the name list is still null and, if so, calls GetArrayList to build both lists. The result of that call is thrown away. GetArrayList probably hands back a copy, so the only cost is one extra list allocation on the first lookup. I accept that rather than split out a separate parse routine, which would mean reworking all six GetArrayList bodies for a small gain.

I thought about two other ways to structure this. One is to pull the six near-identical classes into a common base and add the method once. That reduces duplication, but it is a much larger restructuring. It would also move the package-private fields each class declares under its own names, and other code in the package might touch those fields. The second is a single lookup on CVItems that takes a list key. That would invent a new addressing scheme next to the existing holder fields, and callers already reach the holders directly, for example items.visaObject. A per-holder method fits both how the screen works and how the file is written. Each holder already spells out GetValue in full, so the new method follows the same pattern.

I also decided not to change GetValue to parse on demand. It would be a sensible improvement, but the task is the reverse direction. GetValue's existing requirement that GetArrayList run first is documented in the file's comments, and I leave it and them as they are. The new method states its own rule: it can be called on its own.

The naming follows the file: PascalCase methods such as GetValue and GetArrayList, braces on their own lines, tabs, and an if/else returning null for the miss. I document the method once, on Degree, because Degree is the class whose comment says the other five share its logic. The other five get the same method body with no comment, just as their GetValue methods have none.

Edge cases follow from how the code list is filled. Entries that have a display name but no "value" store an empty string as their code. So GetDisplayName("") returns the name of the first such entry, not null. That is consistent with GetValue returning "" for that name, and the doc comment says so explicitly. Codes that repeat resolve to the first entry, the same way GetValue resolves duplicate names to the first match. A null argument gives null, because indexOf(null) only matches a null element, and the code list only ever receives strings from getString or the empty-string literal. A code not in the list gives null.

A holder whose JSON array was empty, or held no usable entries, ends up with two empty lists. GetDisplayName then returns null for every input. No exception is raised, because the lists exist once GetArrayList has run. The method does not touch the raw JSONArray field itself. It only calls GetArrayList when the name list is null, so it never reads the array after the holder has released it.

Here is an example. Take a degree array [{displayName:"Bachelor",value:"2"},{displayName:"Master",value:"3"}]. Today, with no earlier GetArrayList call, degreeObject.GetValue("Master") dereferences a null list and throws. There is no way to ask what "3" means without fetching the list and scanning it by hand. With the new method, degreeObject.GetDisplayName("3") parses the array on the spot and returns "Master". A later GetDisplayName("9") returns null. Once that parse has happened, GetValue("Master") also returns "3", because the lists now exist.

A second example uses [{displayName:"Entry"},{displayName:"Senior",value:"S"}] as a career level array. The code list becomes ["", "S"]. GetDisplayName("S") gives "Senior", and GetDisplayName("") gives "Entry", the entry that had no value. Today the first lookup could only be done by calling GetValue for each name. The second has no direct equivalent at all.

Nothing existing changes for callers. Load, the six Get* accessors, GetValue and GetArrayList keep their signatures and results. The screen that posts codes through GetValue keeps compiling and behaving the same. The only visible side effect is that a holder may now be parsed earlier, by GetDisplayName, than it would have been before. Parsing gives the same lists whenever it runs, so a later GetArrayList returns the same contents.

Tests should cover several cases for at least one holder, with one spot check on the others since they are copies. A known code maps to its name. An unknown code gives null. A null argument gives null. An entry with no "value" is found by the empty string. With a duplicate code, the first entry wins. GetDisplayName works on a freshly constructed holder with no earlier GetArrayList. After GetDisplayName, GetArrayList still returns the full name list and GetValue agrees with it. Round-tripping each name through GetValue and then GetDisplayName should give back the same name whenever codes are unique.

@@ -170,6 +170,25 @@
 				return null;
 		}
 		
+		/**
+		 * Reverse of GetValue: returns the display name of the first entry whose code equals
+		 * value. Unlike GetValue it parses the array itself when GetArrayList has not run yet, so
+		 * it can be called on its own. An unknown code gives null, and an empty string matches
+		 * the first entry that had no "value".
+		 */
+		public String GetDisplayName(String value)
+		{
+			if(degrees == null)
+				GetArrayList();
+			
+			int ind = degreesCodes.indexOf(value);
+			
+			if(ind >= 0)
+				return degrees.get(ind);
+			else
+				return null;
+		}
+		
 		public ArrayList<String> GetArrayList()
 		{
 			// Builds both lists on the first call only. Entries without "displayName" are skipped
@@ -240,6 +259,19 @@
 				return null;
 		}
 		
+		public String GetDisplayName(String value)
+		{
+			if(careerLevelList == null)
+				GetArrayList();
+			
+			int ind = careerLevelListCodes.indexOf(value);
+			
+			if(ind >= 0)
+				return careerLevelList.get(ind);
+			else
+				return null;
+		}
+		
 		public ArrayList<String> GetArrayList()
 		{
 			if(careerLevelList == null)
@@ -301,6 +333,19 @@
 				return null;
 		}
 		
+		public String GetDisplayName(String value)
+		{
+			if(locationList == null)
+				GetArrayList();
+			
+			int ind = locationListCodes.indexOf(value);
+			
+			if(ind >= 0)
+				return locationList.get(ind);
+			else
+				return null;
+		}
+		
 		public ArrayList<String> GetArrayList()
 		{
 			if(locationList == null)
@@ -362,6 +407,19 @@
 				return null;
 		}
 		
+		public String GetDisplayName(String value)
+		{
+			if(jobRoles == null)
+				GetArrayList();
+			
+			int ind = jobRolesCodes.indexOf(value);
+			
+			if(ind >= 0)
+				return jobRoles.get(ind);
+			else
+				return null;
+		}
+		
 		public ArrayList<String> GetArrayList()
 		{
 			if(jobRoles == null)
@@ -423,6 +481,19 @@
 				return null;
 		}
 		
+		public String GetDisplayName(String value)
+		{
+			if(industries == null)
+				GetArrayList();
+			
+			int ind = industriesCodes.indexOf(value);
+			
+			if(ind >= 0)
+				return industries.get(ind);
+			else
+				return null;
+		}
+		
 		public ArrayList<String> GetArrayList()
 		{
 			if(industries == null)
@@ -484,6 +555,19 @@
 				return null;
 		}
 		
+		public String GetDisplayName(String value)
+		{
+			if(visaStatus == null)
+				GetArrayList();
+			
+			int ind = visaStatusCodes.indexOf(value);
+			
+			if(ind >= 0)
+				return visaStatus.get(ind);
+			else
+				return null;
+		}
+		
 		public ArrayList<String> GetArrayList()
 		{
 			if(visaStatus == null)
